A worker created without serialization does not keep the promise of waitTillEmpty. The call should return only once all packets pending at that moment are executed, but in this mode it returns while they may still be running, so a caller can go on to use unfinished results. Make waiting reliable in this mode too, including when packets fail. The fast variant should speed up the packets it waits for. A packet that waits on its own worker must not hang; there, waiting for packets added before it is enough. Serializing workers stay as they are.

The worker has two modes, and only one of them can honour the contract of waitTillEmpty. When it serializes, packets go into myPackages and a single thread takes them in order. When it does not, addPacket calls new Thread(r).start() and forgets the thread at once. Nothing in the object then records that a packet is in flight.

That lost record is the cause of the problem. waitTillEmpty adds a small marker packet that signals a Waitable, then waits for that signal. In a queue the marker sits behind everything added earlier, so its signal means the earlier work is done. Without a queue the marker gets a thread of its own and signals as soon as it is scheduled. The comment there admits as much: it waits for nothing but itself.

Take a non-serializing worker with one packet that sleeps 500 ms and then stores a result. Today a waitTillEmpty right after addPacket returns as soon as the marker thread has run, most likely long before the 500 ms are over, and the caller reads an empty result. With the new lines the packet's thread is in myPacketThreads, the caller joins it, and the method returns only after the result is stored.

The marker cannot be rescued, because no ordering exists between independent threads. Pushing everything through the queue would give an ordering but would destroy the overlap that this mode exists for. So I keep one thread per packet and remember those threads. A plain counter of running packets is the other obvious candidate, but the contract speaks of packets pending at this time. A caller waiting for a counter to reach zero could be held up indefinitely by packets added later, whereas a snapshot of threads has a fixed end.

Registration has to be careful about order. If a thread were listed before it was started, a waiter could copy the list in between, find the thread not alive, and skip it. If it were started first and listed outside a lock, a short packet could finish and try to remove itself before it was ever added, leaving a stale entry. Doing start and add under one lock on myPacketThreads closes both gaps, since the finished packet needs the same lock to remove itself. Starting first also means that a failed start leaves nothing in the list.

Failure of a packet must not upset the bookkeeping. The removal sits in a finally block, so a packet that throws still leaves the list, and the exception carries on to the thread's uncaught exception handling just as it does now. I pass the Runnable to the Thread constructor and call super.run() instead of calling r.run() myself. That keeps the default thread names and also the present harmless outcome for a null packet, which Thread simply ignores.

The delicate case is a packet that calls waitTillEmpty on its own worker. Today that returns, because the marker runs independently. Joining every listed thread would make the packet join itself and hang forever. Skipping only the current thread is not sufficient either: two packets that both wait would then join each other.

I therefore stop the snapshot at the calling packet's own entry. Entries are appended under the lock in start order, so a packet only ever waits for older ones, and a cycle among packets of one worker is impossible. With packets A and B added in that order and both calling waitTillEmpty, A finds itself first and waits for nothing, while B waits for A. The price is that a packet does not wait for packets it adds itself. It does not do so reliably today either, and the method comment should state the rule.

fastWaitTillEmpty needs its own treatment. It raises the priority of the worker object, but without serialization the packets run on other threads, so the raise reaches none of them. In that mode I raise the pending packet threads to Thread.MAX_PRIORITY while taking the snapshot. There is nothing to restore afterwards, because each of those threads ends with its packet. The packet making the call is not raised, since the loop breaks before touching it.

Joining brings in InterruptedException, and waitTillEmpty declares no checked exception. Returning early on an interrupt would bring back the very fault I am removing, so the loop keeps joining until the thread is dead and sets the caller's interrupt flag again at the end. One consequence has to be accepted: a packet that never returns now blocks the waiter for good. That follows from the contract. The lock is held only while the list is copied, never during a join, so packets can finish and new ones can be added while somebody waits.

The serializing path keeps its marker, its queue and its priority handling. The program's callers construct their workers with serialize set to true, including the table worker that uses fastWaitTillEmpty at priority 1, so they should notice nothing. I leave one neighbouring oddity alone: packet threads do not take the priority given to the constructor. Changing that would alter scheduling that nobody asked about here.

A test should hold a packet on a latch in a non-serializing worker, call waitTillEmpty from a second thread, and check that it returns only after the latch opens. Further cases should cover a packet that throws, a wait with no packets at all, two packets that both wait, a packet added during a wait that must not prolong it, and an interrupted waiter whose flag is still set afterwards. For the fast variant, a blocked packet can watch its own thread's priority until it reaches the maximum its thread group allows. One ordinary wait on a serializing worker is worth keeping beside these as a control.

@@ -7,6 +7,9 @@
  * to this thread which will be executed one after another. This way you can
  * easily make some job asynchronous.
  *
+ * A worker created without serialization runs each packet on a thread of its own
+ * instead, so packets may overlap. Waiting for pending packets works in both modes.
+ *
  * The thread terminates once {@link #quit()} has been called and all
  * packets queued before have been executed.
  *
@@ -15,6 +18,8 @@
 	private Waitable myWaitable;
 	private ArrayList myPackages;
 	private boolean myIsSerializing;
+	/** Threads of unfinished packets in the order they were added, non-serializing mode only. */
+	private ArrayList myPacketThreads;
 
 	public JGWorkerThread(String name, boolean serialize) {
 		this(name, serialize, 5);
@@ -25,6 +30,7 @@
 		myWaitable = new Waitable();
 		myPackages = new ArrayList();
 		myIsSerializing = serialize;
+		myPacketThreads = new ArrayList();
 		setPriority(priority);
 		start();
 	}
@@ -64,6 +70,57 @@
 		return result;
 	}
 
+	/**
+	 * Runs the packet on its own thread, which stays listed until the packet has returned or
+	 * thrown.
+	 */
+	private void startPacketThread(Runnable r) {
+		Thread t = new Thread(r) {
+			public void run() {
+				try {
+					super.run();
+				} finally {
+					synchronized(myPacketThreads) {myPacketThreads.remove(this);}
+				}
+			}
+		};
+		// Under one lock, so that a listed thread is always a started one and a short packet
+		// cannot try to remove itself before it has been added.
+		synchronized(myPacketThreads) {
+			t.start();
+			myPacketThreads.add(t);
+		}
+	}
+
+	/**
+	 * Waits for the packet threads listed at this time. Called from within a packet, it stops at
+	 * that packet's own entry, so packets never wait for each other in a circle.
+	 */
+	private void joinPacketThreads(boolean fast) {
+		ArrayList pending = new ArrayList();
+		synchronized(myPacketThreads) {
+			for (int i = 0; i < myPacketThreads.size(); i++) {
+				Thread t = (Thread) myPacketThreads.get(i);
+				if (t == Thread.currentThread()) break;
+				// Never reset, the thread ends with its packet.
+				if (fast) t.setPriority(Thread.MAX_PRIORITY);
+				pending.add(t);
+			}
+		}
+		boolean wasInterrupted = false;
+		for (int i = 0; i < pending.size(); i++) {
+			Thread t = (Thread) pending.get(i);
+			while (t.isAlive()) {
+				try {
+					t.join();
+				} catch (InterruptedException e) {
+					wasInterrupted = true;
+				}
+			}
+		}
+		if (wasInterrupted) Thread.currentThread().interrupt();
+	}
+
 	public void quit() {
 		if (myIsSerializing) {
 			// The null entry is the stop marker. run() ends on it only after every packet queued
@@ -75,7 +132,7 @@
 	
 	public void addPacket(Runnable r) {
 		if (!myIsSerializing)
-			new Thread(r).start();
+			startPacketThread(r);
 		else {
 			synchronized(myPackages) {myPackages.add(r);	}
 			myWaitable.signal();
@@ -84,11 +141,15 @@
 
 	/**
 	 * Waits until all packets pending at this time
-	 * are executed.
+	 * are executed. In non-serializing mode, a packet calling this
+	 * waits only for the packets added before it.
 	 */
 	public void waitTillEmpty() {
-		// In non-serializing mode this marker runs on its own thread. It then waits for nothing
-		// but itself.
+		if (!myIsSerializing) {
+			joinPacketThreads(false);
+			return;
+		}
+		// The marker runs only after every packet queued before it.
 		final Waitable w = new Waitable();
 		Runnable r = new Runnable() {public void run() {w.signal();}};
 		addPacket(r);
@@ -99,6 +160,11 @@
 	 * Waits till empty with max priority.
 	 */
 	public void fastWaitTillEmpty() {
+		if (!myIsSerializing) {
+			// The packets run on their own threads, so those are raised instead of this one.
+			joinPacketThreads(true);
+			return;
+		}
 		int oldPriority = getPriority();
 		// Raises this worker's priority, not the caller's, for the duration of the wait.
 		setPriority(Thread.MAX_PRIORITY);
